The service phone line in the banned-account dialog only supports one action: tapping it opens the dialer on the same device. A user who wants to call from another phone, paste the number into a message or keep it for later has to memorise it or write it down. Please let users long-press the phone line and choose to copy the number to the clipboard. Only the number itself should be copied, without the caption. When there is no number, a long press should offer nothing. Tapping the line and the OK button must behave as they do today.

The dialog carries an error text and a service phone line, and that line has exactly one use today. Its click handler checks the stored number, builds a DIAL intent with a tel: address and starts it from the base activity. That is fine when the phone in the user's hand is the one that will make the call. It does nothing for somebody on a tablet, somebody who wants to call from a desk phone, or somebody who wants to send the number to another person. For them the number can be read but not taken away.

The natural gesture for this on Android is a long press, and nothing in the phone line's handling uses it. The tap is taken and should stay as it is, because calling support is the main purpose of the line. So I want the long press to bring up a small menu with a copy entry, and the tap to keep opening the dialer.

I consider copying straight away on the long press, without a menu. That is shorter, but it is silent: the user gets no sign that anything happened, and a toast would need new wording in the resource files. A context menu solves both problems. The platform already ships a translated label, android.R.string.copy, so the entry reads correctly in the user's language, and choosing it makes the action deliberate. I can also title the menu with the number, so it is clear what will be copied.

Making the text selectable is the other candidate. I decide against it because the line is also a tap target, and selection handling on the same view competes with the click that opens the dialer. Selection would also let the user pick up the caption along with the digits, which is the wrong thing to paste into a dialer.

Dialog already offers registerForContextMenu and the onCreateContextMenu callback, so the dialog can own the menu without involving the activity behind it. For the selection I attach a listener to the menu item itself rather than overriding onContextItemSelected. A plain Dialog does not route menu choices there the way an Activity does, and an override that never fires would be an easy mistake to overlook. The item listener also keeps the action next to the entry it belongs to.

The test for a usable number sits inside the click handler at the moment, as a null check joined with a length check on the field. The long press needs the very same answer, so I move that condition into one private method and let both sides ask it. The sense is inverted: the handler now stops when there is no number, where before it stopped when the field was null or its length was zero or less. These are the same cases, and the log line and the early return stay in place.

Registration happens at the end of setupViews, and only when there is a number. By then the field already holds the value the handler reads. Deciding at that point means an empty line never becomes a long-press target at all, which is cleaner than opening the callback and adding nothing. When the constructor is given no activity, setupViews does not run, so no menu is registered and the missing phone view is never touched.

Take the number 5550100. Today a tap starts a DIAL intent for tel:5550100, and a long press has no action of its own. With the change the tap still starts the same intent, while a long press opens a menu titled 5550100 with the platform's copy entry; choosing it places exactly 5550100 on the clipboard. A number written as 555-0100 is copied with its dash, since I take the stored string as it is and do not try to normalise it.

Now take an empty string. Today the tap logs that the tel is empty and returns. Afterwards the length is still zero, so the shared check says there is no number, the tap logs and returns as before, and no menu is registered. A null value takes the same path. A string holding a single space has length one, so it counts as a number for the tap today and for the copy entry as well; I keep the two consistent instead of inventing a stricter rule for one of them.

The clip needs a description next to its content, and I reuse the existing taxi_service_phone caption for that through APIProxy, so no new resource is needed. The caption is only the label of the clip. The text that gets pasted is the bare number. The clipboard service comes from the dialog's own context, which is available whenever the menu can be opened, so the listener does not have to hold on to the activity parameter. Choosing copy does not call dismiss, so the dialog stays up and the user still leaves it through OK.

Nothing changes for the code that opens this dialog. The reservation page, the waiting controller and the other screens call the static show method with an activity, a CheatInfo and a listener, and that signature stays the same. A test that waits for the latest dialog to be a TaxiBanedTipDialog should also be unaffected, because the menu appears only after a long press. The comments need care too: the class description and the note on the stored number both speak only of the tap, so both have to mention copying.

A test should build the dialog with a number, open the context menu on the phone line, choose the copy entry and check that the primary clip's text equals the number with no caption in it. A second case should use an empty and a null number and check that the phone line is not long-clickable, assuming the layout does not set that itself, which still has to be checked. A third should tap the line and confirm that the DIAL intent still carries the same tel: address. It is also worth asserting that the dialog is still showing after a copy.

@@ -4,18 +4,24 @@
  * show method constructs the dialog, attaches the caller's OK listener and then displays it. The
  * constructor inflates and wires the views only for a non-null activity, so without one
  * setOkClickListener does nothing because okButton stays null. Tapping the phone line opens the
- * dialer with the stored number. The OK button dismisses the dialog, first running the caller's
- * listener when one was set.
+ * dialer with the stored number, and long-pressing it offers to copy that number to the clipboard;
+ * without a number the long press offers nothing. The OK button dismisses the dialog, first
+ * running the caller's listener when one was set.
  */
 package com.baidu.taxicomponent.taxitip;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +38,9 @@
     private TextView servicePhoneView;
     private Button okButton;
     /**
-     * Starts empty and is replaced in setupViews; the phone click handler reads this field and
-     * stops early when it is null or empty.
+     * Starts empty and is replaced in setupViews; the phone click handler and the copy menu both
+     * read this field. When it is null or empty the click handler stops early and no copy menu is
+     * registered.
      */
     private String servicePhone = "";
 
@@ -100,8 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                if (null == TaxiBanedTipDialog.this.servicePhone
-                        || TaxiBanedTipDialog.this.servicePhone.length() <= 0) {
+                if (!hasServicePhone()) {
                     Log.i("TaxiBanedTipDialog", "driver tel is empty");
                     return;
                 }
@@ -112,6 +118,18 @@
                 APIProxy.res().getBaseActivity().startActivity(intent);
             }
         });
+        // Only a line that really has a number reacts to a long press; the menu itself is filled
+        // in onCreateContextMenu.
+        if (hasServicePhone()) {
+            registerForContextMenu(servicePhoneView);
+        }
+    }
+
+    /**
+     * Tells whether there is a number to dial or to copy.
+     */
+    private boolean hasServicePhone() {
+        return null != servicePhone && servicePhone.length() > 0;
     }
 
     /**
@@ -136,4 +154,39 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Fills the long-press menu of the phone line: the number as the title and one copy entry.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != servicePhoneView) {
+            return;
+        }
+        menu.setHeaderTitle(servicePhone);
+        // The platform's own label is used, so it is already translated.
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        // The item carries its own listener because a plain Dialog does not pass the choice on to
+        // onContextItemSelected.
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyServicePhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard; the caption only serves as the label of the clip.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        String clipLabel = APIProxy.res().getString(R.string.taxi_service_phone);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, servicePhone));
+    }
 }
